Removing controls by OID from a request can throw UnsupportedOperationException even when the request carries none of those controls, if its control list is read-only. Asking to remove absent controls should be a harmless no-op on any request.

The default `removeControls` turns the OIDs into a list and always calls `getControls().removeIf(...)`, whether or not anything matches. That is fine when `getControls()` returns a live, modifiable list. Some implementations may return a read-only view, though; `InvalidRequest` is a likely case because it implements `Request` directly. An unmodifiable or `List.of()`-style list throws UnsupportedOperationException from `removeIf` even when the predicate would match nothing. So code that strips a set of controls from every request passing through, such as a proxy or load balancer, can crash on a request that never carried those controls.

The interface already declares `containsControl(String)`. I can ask whether any requested OID is present before touching the list, and return `this` at once when none is. That keeps the contract "remove every control having one of the OIDs" and never mutates when there is nothing to remove. I could catch UnsupportedOperationException and ignore it instead, but that would hide a real failure when a matching control sits in a read-only list. Copying the list is not an option, because the interface has no way to replace the controls. When a match does exist, the behaviour stays exactly as before.

Edge cases: with an empty `oids` array, the old code ran `removeIf` with an always-false predicate, which throws on an unmodifiable list. The new code returns early without touching the list. Take a request whose read-only controls hold only OID "1.2.3". Calling `removeControls("4.5.6")` throws today and returns the request unchanged afterwards. `removeControls("1.2.3")` on a modifiable list still removes that control, as it does now. A test should check that the first call on a request with an unmodifiable control list and the second on a request with a modifiable one behave this way, and that the empty-argument call does too. The Javadoc should state that absent OIDs leave the request untouched.

@@ -162,6 +162,10 @@
 
     /**
      * Removes every control of this request having one of the provided OIDs.
+     * <p>
+     * If this request has no control with any of the provided OIDs, it is left untouched, so that
+     * removing absent controls is always safe, even when the controls of this request cannot be
+     * modified.
      *
      * @param oids
      *            The OIDs of the controls to be removed.
@@ -169,6 +173,16 @@
      */
     default Request removeControls(final String... oids) {
         final List<String> removedOids = Arrays.asList(oids);
+        boolean found = false;
+        for (final String oid : removedOids) {
+            if (containsControl(oid)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return this;
+        }
         getControls().removeIf(control -> removedOids.contains(control.getOid()));
         return this;
     }
